Each range reports its distance and the three prices, but not two of the quantities behind them. It does not say how many minutes are still billed per minute, or how many kilometres fell past the long-distance mark. Billing detail screens need both to explain a fare.

Right now the long-distance charge is computed entirely inside the private cacuLongPrice. It decides how much of the stretch lies beyond pricesBean.getLong_mile() and multiplies that span by getLong_price() in each branch that charges anything. The span itself is never kept or exposed, so a caller only sees the resulting long_price. Minutes have the same gap. setEndTime derives total_minutes, and subBaseMinute may reduce it, but the class has no getter for it, although getTotalDistance exists for the distance side. A caller summing ranges can explain the distance part but not the time part or the surcharge.

I move the span logic into a public getLongDistance that returns kilometres, and make cacuLongPrice multiply it by the long price once. This keeps one source of truth for the branch conditions. I also add getTotalMinutes beside getTotalDistance. Both are plain methods, not new fields. Lists of RangeBean are probably serialized with Gson and sent as order detail, and Gson works from fields, so the stored and transmitted JSON stays exactly as it is. Caching the long span in a field would change that payload, so I avoid it.

The branch conditions stay the same, including the boundaries. long_mile equal to startDistance falls to the last branch and yields endDistance minus long_mile, which equals the whole span. long_mile equal to endDistance yields 0. For start 10 and end 30, long_mile 5 gives 20 km, 25 gives 5 km and 40 gives 0, exactly as today. With a long price of 2, the price is still 40, 10 and 0, because the span is computed first and then multiplied, as before. getLongDistance uses the raw start and end, so subBaseDistance does not affect it. Like caculate, it needs pricesBean set. getTotalMinutes returns whatever subBaseMinute has left. For a 150-second range with a 1-minute base, it returns 1.

A test should check that getLongDistance matches those three examples, and that getLong_price after caculate is unchanged. It should also check that getTotalMinutes reflects both the truncation in setEndTime and a later subBaseMinute.

@@ -50,18 +50,25 @@
     }
 
     /**
-     * Charges distance beyond the long_mile mark within this stretch. With start 10 and end 30:
-     * long_mile 5 charges 20 km, 25 charges 5 km, and 40 charges nothing. It uses the raw start
-     * and end, so base deductions do not affect it.
+     * Charges the distance from getLongDistance at the long-distance price.
      */
     private double cacuLongPrice() {
+        return getLongDistance() * pricesBean.getLong_price();
+    }
+
+    /**
+     * Kilometres of this stretch beyond the long_mile mark. With start 10 and end 30: long_mile 5
+     * gives 20 km, 25 gives 5 km, and 40 gives 0. It uses the raw start and end, so base
+     * deductions do not affect it. Needs pricesBean set, or this throws NullPointerException.
+     */
+    public double getLongDistance() {
         double long_mile = pricesBean.getLong_mile();
         if (long_mile < startDistance) {
-            return (endDistance - startDistance) * pricesBean.getLong_price();
+            return endDistance - startDistance;
         } else if (long_mile > endDistance) {
             return 0;
         } else {
-            return (endDistance - long_mile) * pricesBean.getLong_price();
+            return endDistance - long_mile;
         }
     }
 
@@ -149,6 +156,13 @@
         return total_distance;
     }
 
+    /**
+     * Whole minutes still billed at the per-minute price, after any subBaseMinute deduction.
+     */
+    public double getTotalMinutes() {
+        return total_minutes;
+    }
+
     // 返回 扣除后多余的  单位 KM   如果为负数 说明 total_distance 不够
     public double subBaseDistance(double baseMile) {
         // Total 5 and base 3 leave 2 and return 2. Total 2 and base 3 set the total to 0 and
